Callers that handle a booking response have no single way to tell whether the booking really went through. They read the success flag, which is boxed and comes back null when the Success element is missing, so a plain boolean check can throw a NullPointerException. They also have to check the transaction id by hand. I want the response type itself to answer two questions: whether this is a confirmed booking (Success present and true, with a real transaction reference), and what that confirmed reference is. Nothing about reading or writing the XML should change.

Today BookingResponse is a JAXB mapping with field access. It has four properties: errors, idTransaction, success and summary, each with a plain getter and setter. The success field is a boxed Boolean. The comments on the field and on isSuccess() both warn that it is null when the Success element was absent, and the one in isSuccess() adds that unboxing it throws NullPointerException. idTransaction is an optional string that reads as null when the element is missing. So every caller that wants to know "did this booking succeed, and under which reference" has to repeat the same care: compare the Boolean safely, then make sure the id is not null and not empty.

That question belongs to this class. It describes the outcome of a booking, and the answer depends only on fields it already holds. If callers each work it out on their own, some will write `if (response.isSuccess())` and crash on a response without Success. Others will accept Success=true with an empty IdTransaction and go on to store a booking they cannot reference later.

I plan to add two read-only methods. isBookingConfirmed() returns a primitive boolean that is true only when Boolean.TRUE.equals(success) holds and idTransaction has non-whitespace content. getConfirmedTransaction() returns the trimmed idTransaction when the booking is confirmed, and null otherwise. I chose Boolean.TRUE.equals over unboxing because it treats null and false the same way without any branching. I considered changing isSuccess() itself to return a primitive, but callers may depend on its Boolean signature. ObjectFactory and TryOnBookingResponse deal in BookingResponse objects, and other code probably calls the existing getters, so isSuccess() and the rest stay exactly as they are.

The mapping must not change. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public methods unless they are annotated. Neither new method has an annotation or a backing field. getConfirmedTransaction() also has no setter, so it cannot become a property. The propOrder list of errors, idTransaction, success and summary therefore still matches the mapped fields exactly. Marshalled and unmarshalled XML stays byte-for-byte the same, and that matters because this type mirrors a remote service contract.

Some cases need a decision. Success absent (null) means not confirmed. Success false with a valid id also means not confirmed. Success true with IdTransaction absent, empty, or only spaces means not confirmed, because a booking without a usable reference cannot be followed up. I trim only in the returned reference, not in the stored field, so getIdTransaction() keeps returning the raw value as today. I do not look at errors or summary. Reading into ArrayOfError or SummaryBooking would mean relying on members of those types, and the confirmation rule here needs only the flag and the reference.

Two examples. First, a response with Success=true and IdTransaction="  ABC123 ". Today isSuccess() gives Boolean.TRUE and getIdTransaction() gives "  ABC123 ", and the caller has to trim and check it. After the change, isBookingConfirmed() gives true and getConfirmedTransaction() gives "ABC123". Second, a response with no Success element and IdTransaction="X1". Today isSuccess() returns null, and `boolean ok = r.isSuccess();` throws NullPointerException. After the change, isBookingConfirmed() returns false, getConfirmedTransaction() returns null, and isSuccess() still returns null as before.

Some comments need updating so they point to the new check. The idTransaction field comment should say that a blank value counts as no transaction for confirmation. The success field comment and the comment inside isSuccess() should name isBookingConfirmed() as the safe way to ask for a completed booking, next to the existing unboxing warning, which stays true.

A test should cover the full truth table: success null, false and true, each paired with idTransaction null, "", "   " and a real value. Only true with a real value should confirm. It should assert that getConfirmedTransaction() trims and returns null whenever isBookingConfirmed() is false. It should also marshal a populated instance and check that the output contains exactly the four original elements in propOrder order, with no element for the new methods.

@@ -35,11 +35,13 @@
     // them. propOrder fixes the output order and must name every mapped field.
     @XmlElement(name = "Errors", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
     protected ArrayOfError errors;
-    // Optional string in the datacontract namespace; an absent element reads as null.
+    // Optional string in the datacontract namespace; an absent element reads as null. A null or
+    // blank value counts as no transaction for isBookingConfirmed().
     @XmlElement(name = "IdTransaction", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
     protected String idTransaction;
     // The schema requires a boolean, but it is boxed and null when Success was missing. Unlike the
-    // other elements it names no namespace and takes the package-level default.
+    // other elements it names no namespace and takes the package-level default. isBookingConfirmed()
+    // treats a missing Success as not confirmed.
     @XmlElement(name = "Success")
     protected Boolean success;
     @XmlElement(name = "Summary", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades")
@@ -88,7 +90,7 @@
      */
     public Boolean isSuccess() {
         // Returns null if Success was absent; unboxing it into a boolean throws
-        // NullPointerException.
+        // NullPointerException. Use isBookingConfirmed() to ask whether the booking went through.
         return success;
     }
 
@@ -119,4 +121,24 @@
         this.summary = value;
     }
 
+    /**
+     * Tells whether the booking was confirmed: Success must be present and true, and IdTransaction
+     * must carry a non-blank reference. A missing Success element counts as not confirmed instead
+     * of failing. This method is not mapped to XML.
+     * 
+     * @return true only for a confirmed booking
+     */
+    public boolean isBookingConfirmed() {
+        return Boolean.TRUE.equals(success) && idTransaction != null && !idTransaction.trim().isEmpty();
+    }
+
+    /**
+     * Gets the transaction reference of a confirmed booking. This method is not mapped to XML.
+     * 
+     * @return the trimmed IdTransaction when {@link #isBookingConfirmed()} holds, otherwise null
+     */
+    public String getConfirmedTransaction() {
+        return isBookingConfirmed() ? idTransaction.trim() : null;
+    }
+
 }
